The heart shake only changes once per game tick. Both its time input and the damage fade come from the integer tick counter, so at any frame rate above 20 FPS the hearts hold one offset for several frames and then jump. The damage shake also drops in steps of a tenth each tick, and in its last tick it goes from 0.1 straight to nothing. The shake and its fade should move every frame, following the frame's progress through the current tick, so the effect looks smooth at any frame rate.

Right now `lastHeartHpWarning$getHeartShake` builds its time input as `float time = this.field_2042;` and adds the per-axis `positionSeed` before calling `OverlayRenderer.getShakeOffset`. `field_2042` is an int tick counter, so within one tick the time stays the same for every frame. The config values and the intensity are the same across those frames too, so every heart blit gets the same offset until the counter steps. At 60 FPS that means about three identical frames and then a jump, which looks like stutter rather than shake.

The damage intensity has the same cause. `lastHeartHpWarning$getDamageShakeIntensity` takes the long difference `field_2032 - field_2042` and divides it by 10, clamped to 1. The value drops by exactly 0.1 once per tick. When the difference reaches 1 the intensity is 0.1, and on the next tick it is 0. The fade-out is a staircase that ends in a visible cutoff.

Smoothing this needs the frame's partial tick. The render entry point already has it: the existing inject on `method_1753` receives `float tickDelta` and passes it to `OverlayRenderer.render`. The heart blits are modified in a `@ModifyArgs` on `method_37299`, which only sees the blit arguments, so it has no tickDelta of its own. I'll add a `@Unique` float field that holds the partial tick, and a second inject at `HEAD` of `method_1753` with the same `(class_332, float, CallbackInfo)` signature that writes tickDelta into it. `method_37299` is probably reached from inside `method_1753` during the same frame, so capturing at the head means the value is fresh before any heart is drawn.

I could store the value in the existing `renderOverlayBehindHotbar` inject instead, since it already has tickDelta. But that inject fires at the `method_1759` call site, and I'd still need to confirm whether the health bar is drawn before or after that point. If hearts came first, they would read the previous frame's value. `HEAD` avoids that question. It also keeps the overlay hook doing one job and makes the capture obvious on its own.

The stored value is clamped to the range 0 to 1. A partial tick should already be in that range. If it isn't, the shake time could move past the next tick, and the damage fade could subtract more than a whole tick and make a one-tick-ahead timer look finished early. The field starts at 0. If `method_37299` ever ran before the first `method_1753`, it would act exactly like today's integer behaviour. If it ran outside a frame, it would reuse the last frame's fraction, which is harmless.

A small helper returns `field_2042 + partialTick` as the frame time, and `getHeartShake` uses it in place of the bare counter. The early return when shaking is disabled or there is no player happens before that line, so disabled shaking still gives an offset of 0. For example, with `field_2042` at 200 and a heart at y = 100, the vertical time today is 300 for the whole tick. With the change it is 300.0, 300.25, 300.5 and so on across the frames of that tick. Each frame gets a different point on the shake curve, while the per-axis seeds still separate the hearts and the x and y axes as before.

In the damage intensity I keep the whole-tick check first: if `field_2032 - field_2042` is 0 or less, it still returns 0 and never touches the partial tick. After that I subtract the partial tick as a float and return 0 if the result is 0 or less. Otherwise I divide by 10 and clamp to 1 as before. Example: five ticks ahead, halfway through a tick, gives 4.5 / 10 = 0.45 instead of 0.5. One tick ahead at partial 0.9 gives 0.01 instead of 0.1, so the last tick fades to nothing instead of cutting off. Eleven ticks ahead still clamps to 1 at any partial tick. Exactly ten ahead is 1 at the start of the tick and then falls below 1, which is the smooth start of the fade. The comment in that method gives the old whole-tick example, so it needs to be rewritten to match.

The `@ModifyArgs` hook still rounds to whole pixels with `Math.round`, and I'm leaving that alone. The blit takes ints, and half-pixel GUI drawing isn't possible there. The improvement comes from the offset being recomputed each frame, so rounding lands on different pixels frame to frame instead of freezing. I'll add one line to that comment saying so. The 35% horizontal scale and the x and y seeds stay as they are. The header comment describes the damage intensity as coming only from the tick counter, so it gets updated to mention the partial tick and where it is captured.

Nothing outside the class calls these members. They are all `@Unique` or injector handlers, and the shadowed fields keep their names and types, so no other file is affected. The config flag and strength are read the same way as before. `OverlayRenderer.getShakeOffset` still gets a float time, now with a fractional part. Its exact response to fractional time is probably continuous, given that it already takes `time + positionSeed` as a float, but that is worth checking by watching the hearts in game.

For tests, the damage intensity is the easiest part to pin down with numbers. With the tick counter equal to `field_2032`, the result must be 0 for any partial tick. Five ticks ahead at partial 0 must give 0.5, and at partial 0.5 must give 0.45. One tick ahead at partial 1 must give exactly 0. Twelve ticks ahead must give 1 at any partial tick. For the shake itself, a test should check that two calls with the same tick counter but different partial ticks give different time inputs. It should also check that disabling shake still returns 0 at any partial tick.

@@ -2,8 +2,9 @@
  * Hooks into class_329 to draw the OverlayRenderer overlay ahead of method_1759, and to shift the
  * x and y arguments of every method_25302 call inside method_37299. The shake amount is the larger
  * of OverlayRenderer's low-health intensity and a damage intensity, which comes from how far
- * field_2032 lies ahead of the tick counter field_2042. The config flag can switch the shake off
- * entirely.
+ * field_2032 lies ahead of the tick counter field_2042 plus the frame's partial tick. The partial
+ * tick is captured at the head of method_1753, so the shake and its decay advance every frame
+ * rather than once per tick. The config flag can switch the shake off entirely.
  */
 package com.mivino.client.mixin;
 
@@ -34,6 +35,16 @@
 	@Shadow private int field_2042;
 	@Shadow private long field_2032;
 
+	// Fraction of the current tick reached by the frame being drawn, kept between 0 and 1. It is
+	// refreshed at the head of method_1753 and read by the heart blit hook within the same frame.
+	@Unique
+	private float lastHeartHpWarning$partialTick;
+
+	@Unique
+	private float lastHeartHpWarning$getFrameTime() {
+		return this.field_2042 + this.lastHeartHpWarning$partialTick;
+	}
+
 	@Unique
 	private float lastHeartHpWarning$getHeartShake(float positionSeed, float axisSeed) {
 		LastHeartConfig config = LastHeartConfig.get();
@@ -49,20 +60,38 @@
 			return 0.0F;
 		}
 
-		float time = this.field_2042;
+		float time = this.lastHeartHpWarning$getFrameTime();
 		return OverlayRenderer.getShakeOffset(time + positionSeed, intensity, config.heartShakeStrength, axisSeed);
 	}
 
 	@Unique
 	private float lastHeartHpWarning$getDamageShakeIntensity() {
-		long remainingTicks = this.field_2032 - this.field_2042;
-		if (remainingTicks <= 0L) {
+		long remainingWholeTicks = this.field_2032 - this.field_2042;
+		if (remainingWholeTicks <= 0L) {
 			return 0.0F;
 		}
 
-		// For example, field_2032 five ticks ahead of field_2042 gives 5 / 10 = 0.5. Ten or more
-		// ticks ahead clamps to 1, and none ahead has already returned 0.
+		// Subtracting the partial tick lets the intensity fall smoothly between ticks instead of
+		// stepping down once per tick and cutting off from 0.1 to nothing.
+		float remainingTicks = remainingWholeTicks - this.lastHeartHpWarning$partialTick;
+		if (remainingTicks <= 0.0F) {
+			return 0.0F;
+		}
+
+		// For example, field_2032 five ticks ahead of field_2042 halfway through a tick gives
+		// 4.5 / 10 = 0.45. Ten or more ticks remaining clamps to 1, and none ahead has already
+		// returned 0.
 		return Math.min(1.0F, remainingTicks / 10.0F);
+	}
+
+	@Inject(
+			method = "method_1753",
+			at = @At("HEAD")
+	)
+	private void lastHeartHpWarning$capturePartialTick(class_332 guiGraphics, float tickDelta, CallbackInfo ci) {
+		// Clamped so a stray value outside a single tick cannot push the shake time or the damage
+		// decay past the neighbouring tick.
+		this.lastHeartHpWarning$partialTick = Math.max(0.0F, Math.min(1.0F, tickDelta));
 	}
 
 	@Inject(
@@ -82,7 +111,8 @@
 		int x = args.get(1);
 		int y = args.get(2);
 		// Each axis seeds the shake with its own coordinate, so each position feeds a different
-		// time into getShakeOffset. Horizontal movement is scaled to 35% of vertical.
+		// time into getShakeOffset. Horizontal movement is scaled to 35% of vertical. The time
+		// includes the partial tick, so offsets change every frame while rounding keeps whole pixels.
 		int shakenX = Math.round(x + this.lastHeartHpWarning$getHeartShake(x, x * 0.13F) * 0.35F);
 		int shakenY = Math.round(y + this.lastHeartHpWarning$getHeartShake(y, y * 0.19F));
 		args.set(1, shakenX);
